Several checks in the ParseUtils test can pass for the wrong reason, so they would not catch the faults they are meant to catch. Age ranges are tested only at their upper end. An "|" property condition is never shown failing. A "~" null could come from a missing bracket rather than from ownership. The list-based property check is never shown ignoring the player's own properties. The "|" card choice cannot tell list order from numeric order. "_" is drawn only once and would crash on a null. Each rule should be pinned down so a regression fails clearly.

The test class checks ParseUtils against one fixed player: six years old, 50 in every action, owning only "rich". Its header spells out the rules for each operator. Reading the assertions against those rules, several of them would still pass if the rule were broken in an obvious way. That is a real weakness, because a test that cannot fail on the bug it names guards nothing.

Start with the age ranges. The test checks that "1-6" passes and "1-5" fails, under a comment saying a range includes its maximum. Nothing checks the lower end. An off-by-one on the minimum, such as a strict greater-than, would go unnoticed. I want "6-10" to pass and "7-10" to fail, so both bounds are covered. I also want "(|,6)" to pass while "(|,5)" and "(|,7)" fail, so a single age inside "|" matches only itself.

The "%" cases show that an owned property passes and an unowned one fails. They do not show that "%" reads its items only as property names. An implementation that also tried each item as an age would pass every current line. So I add "(%,6)" and "(%,1-120)". Both should fail, because the player owns no property called "6" or "1-120", even though six matches both as an age. I also want to show that "%" reads the live properties. After "poor" is put into playerProps, "(%,poor)" should pass. The @Before method rebuilds the player for every test, so this change does not leak into other tests.

For isPropertyConditionValid, "|" is only ever shown passing. A method that returned true for every "|" would satisfy the test. Before "smart" is added, "(|,poor,smart)" names only properties the player lacks, so it must fail. After "smart" is added, "(&,rich,smart,poor)" should still fail on "poor". That shows "&" keeps checking every item, and does not stop once the first two hold.

The comment on isContiniousPropertyValid claims the check reads the given list by each property's text, not the player's properties. The current cases use "cursed" and "famous", which the player never owns. So they only show that the list is consulted, not that the player's own properties are ignored. The telling case is a property the player owns but the list lacks. "(|,rich)" against an empty list must fail, and so must "(&,rich,cursed)" against a list holding only "cursed". I write the empty list as new ArrayList<BasePropertyObj>() so the element type is explicit. I also add "(|,cursed,famous)" with only "cursed" in the list, which should pass, to cover "|" for this method too.

For the "|" card choice, the comment says the first listed card is taken when nothing of the type is viewed, and otherwise the first one not viewed. Every current case lists 30 before 31. "First listed" and "lowest id" therefore give the same answers, and so do "first not viewed" and "next after the viewed one". Reversing the list separates them. With nothing viewed, "(|,31,30)" should give "31". With 30 viewed, both orders should give "31". With only 31 viewed, both "(|,30,31)" and "(|,31,30)" should give "30".

Take "(|,31,30)" with nothing viewed as an example. If the code sorted by id, the test as it stands could not tell, and the new line would get "30" where "31" is expected. Or take "(|,31,30)" with only 31 viewed. Code that moves to the card after the viewed one would return whatever follows 31, here "30" by luck. In "(|,30,31)" it would step past the end of the list, and the new "(|,30,31)" case expects "30". The two orders together leave little room for a wrong rule to pass. sessionViewedCards is filled the same way the existing line fills it, a HashSet built from Arrays.asList, so no new calls are needed.

In nextCardExpressions, "(~,rich)" is asserted null. That expression has no following bracket, so null could just as well mean "nothing to return" as "the property is owned". The rule says the id comes from the bracket that follows when the property is not owned. So the honest check is "(~,rich)(32)": a following bracket is present and the result must still be null. The case with "poor" already returns "32", so together the two show that ownership alone decides.

The "#" case pairs "poor" with 30 and "rich" with 31. Since "rich" is listed last, a parser that simply returned the last card would pass. Swapping the pairs to "(#,rich,30,poor,31)" must give "30", showing the card follows its own property and not its position.

The "_" case draws once and calls equals on the result. If the method ever returned null, the test would die with a NullPointerException instead of a clear failure. One draw also says little about a random choice. I repeat the draw thirty times, matching the loop the "&" card test already uses. Each draw is checked with assertNotNull, which is imported but so far unused, and then for membership, with the id as the failure message, as the "&" loop does. I keep the existing comment's meaning and only extend it. These draws come after SOCIAL is raised to 80. According to the comment, "_" returns one of the listed ids regardless, so placing them there changes nothing.

I leave the "!" case and the final "&" case alone. Both rest on rules whose details the test does not state, and adding expectations there would be guessing. No assertion is removed or loosened. Every existing check except the "_" draw stays exactly as it is, and each new one follows from a rule already written in a comment or in the header. Nothing outside the test file changes, and no new imports are needed: ArrayList, Arrays, HashSet, BasePropertyObj, enumCardType and assertNotNull are all imported already.

@@ -60,10 +60,16 @@
     public void ageConditions() {
         // Age 6 lies inside 1 to 120.
         assertTrue(parse.isAgeValid("1-120"));
-        // a range includes its maximum
+        // A range includes both its minimum and its maximum.
         assertTrue(parse.isAgeValid("1-6"));
-        // 1 to 5 stops below 6.
+        assertTrue(parse.isAgeValid("6-10"));
+        // 1 to 5 stops below 6, and 7 to 10 starts above it.
         assertFalse(parse.isAgeValid("1-5"));
+        assertFalse(parse.isAgeValid("7-10"));
+        // A single age inside "|" matches only itself.
+        assertTrue(parse.isAgeValid("(|,6)"));
+        assertFalse(parse.isAgeValid("(|,5)"));
+        assertFalse(parse.isAgeValid("(|,7)"));
         // An empty condition does not pass.
         assertFalse(parse.isAgeValid(""));
         // Under "|", 10-20 and 5 fail, but 6 matches, so one matching item is enough.
@@ -75,6 +81,13 @@
         assertTrue(parse.isAgeValid("(%,rich)"));
         assertTrue(parse.isAgeValid("(%,poor,rich)"));
         assertFalse(parse.isAgeValid("(%,poor)"));
+        // "%" reads its items only as property names, so items that would match age 6 as ages
+        // still fail.
+        assertFalse(parse.isAgeValid("(%,6)"));
+        assertFalse(parse.isAgeValid("(%,1-120)"));
+        // Owning "poor" makes the same condition pass, so the player's current properties are read.
+        data.playerProps.put("poor", new BasePropertyObj());
+        assertTrue(parse.isAgeValid("(%,poor)"));
     }
 
     @Test
@@ -82,8 +95,12 @@
         // "&" fails while "smart" is missing, but "|" passes on "rich" alone.
         assertFalse(parse.isPropertyConditionValid("(&,rich,smart)"));
         assertTrue(parse.isPropertyConditionValid("(|,rich,smart)"));
+        // "|" still fails when none of its properties is owned.
+        assertFalse(parse.isPropertyConditionValid("(|,poor,smart)"));
         data.playerProps.put("smart", new BasePropertyObj());
         assertTrue(parse.isPropertyConditionValid("(&,rich,smart)"));
+        // "&" keeps checking every item: "poor" is still missing.
+        assertFalse(parse.isPropertyConditionValid("(&,rich,smart,poor)"));
 
         BasePropertyObj cursed = new BasePropertyObj();
         cursed.text = "cursed";
@@ -93,15 +110,27 @@
         // "cursed" alone fails "&", and "cursed" with "famous" passes.
         assertFalse(parse.isContiniousPropertyValid("(&,cursed,famous)", new ArrayList<>(Arrays.asList(cursed))));
         assertTrue(parse.isContiniousPropertyValid("(&,cursed,famous)", new ArrayList<>(Arrays.asList(cursed, famous))));
+        // "|" passes on "cursed" alone.
+        assertTrue(parse.isContiniousPropertyValid("(|,cursed,famous)", new ArrayList<>(Arrays.asList(cursed))));
+        // The player owns "rich", but the list does not hold it, so both checks fail.
+        assertFalse(parse.isContiniousPropertyValid("(|,rich)", new ArrayList<BasePropertyObj>()));
+        assertFalse(parse.isContiniousPropertyValid("(&,rich,cursed)", new ArrayList<>(Arrays.asList(cursed))));
     }
 
     @Test
     public void orAndAndCardGroupsChooseAListedCard() {
         // with nothing of the type viewed the first listed card is taken, else the first one not viewed
         assertEquals("30", parse.getNextCardFromBrackets("(|,30,31)", enumCardType.BASE).id);
-        // Marking card 30 as viewed in the BASE type moves the choice on to 31.
+        // "First" means first in the list, not the lowest id.
+        assertEquals("31", parse.getNextCardFromBrackets("(|,31,30)", enumCardType.BASE).id);
+        // Marking card 30 as viewed in the BASE type moves the choice on to 31 in either order.
         data.sessionViewedCards.put(enumCardType.BASE, new HashSet<>(Arrays.asList(30)));
         assertEquals("31", parse.getNextCardFromBrackets("(|,30,31)", enumCardType.BASE).id);
+        assertEquals("31", parse.getNextCardFromBrackets("(|,31,30)", enumCardType.BASE).id);
+        // With only 31 viewed, 30 is the first card not viewed in either order.
+        data.sessionViewedCards.put(enumCardType.BASE, new HashSet<>(Arrays.asList(31)));
+        assertEquals("30", parse.getNextCardFromBrackets("(|,30,31)", enumCardType.BASE).id);
+        assertEquals("30", parse.getNextCardFromBrackets("(|,31,30)", enumCardType.BASE).id);
 
         // Thirty draws under "&" must each return one of the two listed ids.
         for (int i = 0; i < 30; i++) {
@@ -115,17 +144,26 @@
         // "#" pairs each property with a card: "poor" is not owned and "rich" is, so the card
         // after "rich", 31, is returned.
         assertEquals("31", parse.getNextCardIDFromBracket("(#,poor,30,rich,31)"));
+        // The card follows its own property, not its position: with "rich" listed first, its card
+        // 30 is returned.
+        assertEquals("30", parse.getNextCardIDFromBracket("(#,rich,30,poor,31)"));
         // "~" yields null when the property is owned, and the id in the bracket that follows when
         // it is not.
         assertNull(parse.getNextCardIDFromBracket("(~,rich)"));
+        // Even with a following bracket, an owned property still yields null.
+        assertNull(parse.getNextCardIDFromBracket("(~,rich)(32)"));
         assertEquals("32", parse.getNextCardIDFromBracket("(~,poor)(32)"));
         // Only SOCIAL rises, to 80, while every other action stays at 50.
         data.playerActions.put(eActionType.SOCIAL, 80);
         // With that change, "!" returns the third listed card.
         assertEquals("36", parse.getNextCardIDFromBracket("(!,34,35,36,37)"));
-        // "_" returns one of the listed ids, so the test accepts either one.
-        String random = parse.getNextCardIDFromBracket("(_,30,31)");
-        assertTrue(random.equals("30") || random.equals("31"));
+        // "_" returns one of the listed ids, so the test accepts either one; thirty draws check
+        // that none is missing or falls outside the list.
+        for (int i = 0; i < 30; i++) {
+            String random = parse.getNextCardIDFromBracket("(_,30,31)");
+            assertNotNull(random);
+            assertTrue(random, random.equals("30") || random.equals("31"));
+        }
         // card 35 needs "smart", which the player lacks
         assertEquals("34", parse.getNextCardIDFromBracket("(&,34,35)"));
     }
